The recharge page offers two ways to pay, the native list and a web checkout, but the page binding only hands out two unrelated views for them. Every caller has to flip both visibilities itself, and nothing stops a page from showing both or neither. Callers should be able to pick the channel in one step, put a web page into the web channel as it is shown (replacing any earlier one), and ask which channel is showing, including when neither or both are. Binding a page must leave its visibilities alone, and existing callers must keep working unchanged.

The binding exposes the two payment channels as two public fields, clNativeChannel and flWebChannel, and says nothing about how they relate. They are declared next to each other with the same annotation and no comment, so a reader learns only that one is a ConstraintLayout and the other a FrameLayout. That they are alternatives is knowledge a caller has to bring along.

The relation is real. WebCheckoutTest waits for flWebChannel to be VISIBLE with a web view inside it and then asserts that clNativeChannel is GONE. So the program already treats web checkout as a state of the whole page, not as one extra view that happens to appear. Whatever code reaches that state today probably sets the two visibilities by hand, and I still have to check where it does so.

The weakness is that a page state is spread over two independent calls. Take a page with clNativeChannel at VISIBLE and flWebChannel at GONE. A caller who writes only flWebChannel.setVisibility(View.VISIBLE) ends up with both at VISIBLE. A caller who hides the native group and then returns early ends up with neither. The fields permit both outcomes, and the class offers nothing that rules them out.

I want one call that takes the desired channel and sets both views. With the same starting page, showChannel(Channel.WEB) leaves clNativeChannel at GONE and flWebChannel at VISIBLE, and showChannel(Channel.NATIVE) puts them back the other way round. The result depends only on the argument and not on the earlier state, so calling it twice is harmless, and calling it on a page that shows both or neither repairs the page.

An enum suits this better than a boolean. A call such as showChannel(true) would not say which side true stands for, and the question "which channel is showing" needs names for its answers anyway. I nest the enum in the binding because its two values mean nothing away from this page. Separate methods per channel would also work, but a caller that gets the choice from configuration would then have to branch before every call.

Order within the switch matters slightly. I hide the outgoing view before I show the incoming one, so a visibility callback that looks at the page in between finds no channel, never two. For a payment page a momentary gap is the safer of the two, and since both calls run one after the other on the main thread, no frame is drawn between them.

The web channel has a second step that the native one lacks: its frame needs a page in it. For that I add showWebChannel, which takes the content view, makes it fill the frame and then switches. If the content already sits in the frame it stays where it is with its layout parameters untouched, so coming back to a half-finished checkout does not detach and reattach the web view.

Replacing an earlier page needs care. If I only added the new content, two web views would stack up in a FrameLayout and the lower one would keep running out of sight. So everything in the frame other than the given content is removed. I add the new content first and remove the rest afterwards, because addView throws IllegalStateException when the content still belongs to another parent. In that order the failure leaves the frame and both visibilities as they were.

That removal has a consequence I have to state plainly: if the layout itself puts a child in flWebChannel, a loading indicator for instance, it goes too. The frame is probably empty until a web view arrives, but this still has to be checked against the layout. The method comment says that other children are removed, so nobody needs to find out by surprise, and showChannel remains available for callers who manage the frame themselves.

Switching back to native only hides the frame. I considered detaching the web page there and decided against it, since a user who looks at the native list and returns would lose their place in the checkout. The price is that a hidden web view stays attached and alive, so pausing or destroying it remains the caller's task. The comment on showChannel says so, because that is easy to overlook.

For the query I read the visibilities each time and do not remember the last requested channel in a field. The tests show why: DailyRechargeClaimTest and others call bind again on a fragment's view, so two bindings can exist over one tree. A remembered value in one of them would be wrong as soon as the other switched, whereas the views are shared and always agree. It also keeps the answer right for callers that go on setting the visibilities directly.

getShownChannel returns null when both views have the same status, visible or not. With clNativeChannel and flWebChannel both at GONE, or both at VISIBLE, there is no honest single answer, and a default of NATIVE would hide the very mistake I want to expose. I compare getVisibility with VISIBLE and avoid isShown, because isShown also depends on the ancestors and would report nothing while the fragment itself is hidden. Returning null is the reason for the Nullable import.

Binding must not start choosing a channel. The layout may well keep both hidden until the available methods are known, and a bind that forced one would change what every present caller gets. For the same reason I do not add a second bind that takes a channel: CoinFragment passes RechargePageBinding::bind as a function reference, and an overload there brings a needless risk of ambiguity. The constructor keeps its parameters, and its comment now says that it leaves the visibilities alone.

A test should bind an inflated page and check the pair of visibilities after each switch, starting once from both visible and once from both gone, with getShownChannel giving null before and the chosen value after. For the content it should pin that a second view replaces the first, that passing the same view twice keeps one child, and that a view with a foreign parent throws while the frame and the shown channel stay as they were. WebCheckoutTest should pass untouched, since nothing it reads has changed its meaning.

@@ -4,6 +4,11 @@
  * as the fields. It stops at the first miss with a NullPointerException that names the resource. A
  * returned binding therefore has all fields set, and getView hands the root to code that works
  * through ViewProvider.
+ *
+ * The page has two payment channels that exclude each other, the native one in clNativeChannel and
+ * the web one in flWebChannel. showChannel and showWebChannel switch both views together, and
+ * getShownChannel reads the current choice back from the views. The binding keeps no channel state
+ * of its own, so several bindings over one tree always agree.
  */
 package app.binding.wallet;
 
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,21 @@
 import app.binding.base.ViewFinder;
 
 public final class RechargePageBinding implements ViewProvider {
+    /**
+     * The ways to pay that the page can offer. At most one of them is meant to be on screen.
+     */
+    public enum Channel {
+        /**
+         * Payment inside the app, shown in clNativeChannel.
+         */
+        NATIVE,
+
+        /**
+         * Payment on a web page, shown in flWebChannel.
+         */
+        WEB
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -35,9 +56,17 @@
     @NonNull
     public final ConstraintLayout clGoogleRechargeTitle;
 
+    /**
+     * The page's content for Channel.NATIVE. Prefer showChannel to setting its visibility, which
+     * would leave flWebChannel as it is.
+     */
     @NonNull
     public final ConstraintLayout clNativeChannel;
 
+    /**
+     * The frame for Channel.WEB. showWebChannel puts a web page into it; showChannel only shows or
+     * hides it, together with clNativeChannel.
+     */
     @NonNull
     public final FrameLayout flWebChannel;
 
@@ -75,7 +104,7 @@
      * Takes fifteen views, several sharing a type: four ConstraintLayout including the root, three
      * ImageView, three AppCompatTextView and two FrameLayout. A swapped argument therefore
      * compiles, and only the argument order in bind keeps each view in its field; nothing here is
-     * null-checked.
+     * null-checked. The two channel views keep the visibility they arrive with.
      */
     public RechargePageBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
                                 @NonNull ConstraintLayout clBalance,
@@ -116,8 +145,70 @@
     }
 
     /**
+     * Shows the given payment channel and hides the other one, whatever was visible before. A page
+     * that showed both channels or neither is therefore put right as well.
+     *
+     * Switching to Channel.NATIVE only hides the web frame. A web page in it stays attached, so it
+     * is still there when the user comes back; pausing or destroying it is up to the caller.
+     */
+    public void showChannel(@NonNull Channel channel) {
+        boolean web = channel == Channel.WEB;
+        View hidden = web ? clNativeChannel : flWebChannel;
+        View shown = web ? flWebChannel : clNativeChannel;
+
+        // Hiding comes first, so a visibility callback in between finds no channel, never two.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts content into the web frame, where it fills the whole frame, and shows Channel.WEB.
+     *
+     * Content that already sits in the frame is left in place with its layout parameters. All other
+     * children of the frame are removed, so an earlier web page does not stay underneath; the
+     * caller still has to destroy it.
+     *
+     * Content that belongs to another parent makes addView throw IllegalStateException. The frame
+     * and the shown channel are unchanged in that case.
+     */
+    public void showWebChannel(@NonNull View content) {
+        // Adding comes before removing, because only adding can fail.
+        if (content.getParent() != flWebChannel) {
+            flWebChannel.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = flWebChannel.getChildCount() - 1; i >= 0; i--) {
+            if (flWebChannel.getChildAt(i) != content) {
+                flWebChannel.removeViewAt(i);
+            }
+        }
+
+        showChannel(Channel.WEB);
+    }
+
+    /**
+     * Returns the channel that is visible on the page, or null if neither or both are. That can be
+     * the case before the first showChannel, or after a caller set the visibilities directly.
+     *
+     * Only the two channel views count. A page that is itself hidden still reports its channel.
+     */
+    @Nullable
+    public Channel getShownChannel() {
+        boolean nativeVisible = clNativeChannel.getVisibility() == View.VISIBLE;
+        boolean webVisible = flWebChannel.getVisibility() == View.VISIBLE;
+        if (nativeVisible == webVisible) {
+            return null;
+        }
+        return webVisible ? Channel.WEB : Channel.NATIVE;
+    }
+
+    /**
      * Needs a view already inflated from the page's layout; its children are only read, never
-     * created or attached.
+     * created or attached. No payment channel is chosen here: both channel views stay as the layout
+     * left them until showChannel or showWebChannel is called.
      */
     @NonNull
     public static RechargePageBinding bind(@NonNull View rootView) {
